If the user ticks some boxes in the Yang section and then moves to another section, the fragment is no longer added. Saving at that point discards those answers. On a first save the fragment reports ten unchecked records. On an update it reports nothing at all. Coming back to the section also restores the boxes from the activity's stored list, not from what the user had just ticked.

The section should remember the answers that were on screen when its view went away. It should use them both for saving and for restoring the boxes when it is shown again.

Today, getData has exactly three outcomes. An added fragment reads its live check boxes. A fragment that is not added and is asked with isUpdate false produces ten records with ids 39 to 48, all unchecked. A fragment that is not added and is asked with isUpdate true returns null. The last two cases are the trouble. They run whenever the section is not currently added to the activity, even if the user visited it a moment ago and ticked several boxes. Those answers are simply not reported.

This matters because of how the activity holds its sections. It creates one instance each of DongFragment, ShuiFragment and YangFragment in an array and keeps them. So the same YangFragment object outlives its view when the user switches sections. The object is still there and could remember what was ticked, but nothing records it before the view is torn down.

There is a second, smaller symptom on the way back in. initView rebuilds the checks array and then calls setData with activity.listYang whenever that list is non-null. listYang is what was loaded or saved earlier, not what the user left on screen. So unsaved ticks are replaced by the older stored state when the section is shown again.

My plan is to take a snapshot of the box states into a boolean array, lastAnswers, when the view is destroyed. onDestroyView is the right hook. It runs while checks still holds the boxes of the view that is going away, and it runs every time the section leaves the screen. It should copy checks[i].isChecked() for each index before calling super.onDestroyView(). If checks was never filled, there is nothing to remember and lastAnswers stays null.

I considered relying on the CheckBox objects that checks still points to after the view is gone. They probably keep their checked flag, and getGrade already reads them that way. But reading widgets of a destroyed view from getData is fragile. It also would not help initView, which replaces checks with the new view's boxes before it could compare. An explicit snapshot is clearer and costs ten booleans. It also keeps the index-to-id rule the file already documents, where index i is id i + 39, because the snapshot uses the same order as checks.

getData gains a branch between the existing two. If the fragment is added, it still reads the live boxes exactly as before. If it is not added but lastAnswers exists, it builds ten records from the snapshot with ids i + 39, checked as remembered, and -1 as the last argument, the same shape as the other branches. Only when no snapshot exists does it fall back to the old behaviour: ten unchecked records when isUpdate is false, null when isUpdate is true.

That last point changes what an update caller sees. A detached section that has been shown before now returns a list instead of null on an update. This is intended: null meant "nothing to update", and there now is something. A section the user never opened still returns null on update and unchecked records on a first save, so untouched sections keep their current effect. The comment in getData describes only the three old outcomes, so it has to be rewritten. The header comment also says the boxes are restored from listYang, which is no longer always true.

In initView, the restore order becomes: a snapshot, if present, wins over listYang. It is copied back box by box, since both arrays have the same length and order. Only without a snapshot does setData run with activity.listYang as it does now. The first showing of the section behaves exactly as before. Later showings bring back what the user left. The view state that the framework saves for the boxes probably arrives after onActivityCreated and would carry the same values, so the two should not disagree.

Here is an example. The user opens the Yang section and ticks the first three boxes. Then they switch to another section, so the Yang fragment is no longer added, and a first save runs with isUpdate false. Under the present code, getGrade probably still reports 30 through the old boxes, but getData reports ids 39 to 48 all unchecked, so the saved grade and saved answers disagree. Under the new code, getData reports 39, 40 and 41 checked and 42 to 48 unchecked, matching the grade. If the same save runs with isUpdate true, the present code returns null and the ticks are lost. The new code returns that same ten-record list.

A test should pin down four things. First, a fragment that was never shown still returns null for isUpdate true and ten unchecked records for isUpdate false. Second, after a view is created, some boxes are ticked and the view is destroyed, getData returns those ticks under both flags with ids 39 to 48 in order. Third, re-creating the view restores the ticks even when activity.listYang holds different values. Fourth, while the fragment is added, the live boxes are reported as before.

@@ -1,6 +1,7 @@
 /*
  * Shows ten check boxes and restores their checked state from the hosting HealthTestActivity's
- * listYang list. It also reports a score and a list of HealthTest records back to its callers.
+ * listYang list, or from the answers remembered when its view was last destroyed. It also
+ * reports a score and a list of HealthTest records back to its callers.
  * getGrade and getData rely on the checks array, which initView fills during onActivityCreated.
  * Item ids run from 39 to 48, so each id is the array index plus 39.
  */
@@ -19,6 +20,9 @@
 
 public class YangFragment extends BaseFragment {
 	private CheckBox[] checks;
+	// States of the boxes when the view was last destroyed, in the same order as checks;
+	// null until the view has been shown and torn down once.
+	private boolean[] lastAnswers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +34,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's answers so they survive switching to another section.
+		if (checks != null) {
+			lastAnswers = new boolean[checks.length];
+			for (int i = 0; i < checks.length; i++) {
+				lastAnswers[i] = checks[i].isChecked();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -50,7 +66,12 @@
 		checks = new CheckBox[] {mMianMo, mPaoJiao , mYuJia , mYanBaoJian, mMeiTi, mHuaCaoCha, mYueDu, mYinYue, mMinXiang, mShuHua};
 
 		HealthTestActivity activity = (HealthTestActivity) getActivity();
-		if (activity.listYang != null) {
+		if (lastAnswers != null) {
+			// Answers left on the boxes last time are newer than listYang.
+			for (int i = 0; i < checks.length; i++) {
+				checks[i].setChecked(lastAnswers[i]);
+			}
+		} else if (activity.listYang != null) {
 			setData(activity.listYang);
 		}
 
@@ -81,14 +102,20 @@
 
 	@Override
 	List<HealthTest> getData(boolean isUpdate) {
-		// The result depends on two conditions: an added fragment reports its live boxes, a
-		// detached fragment reports ten unchecked records with ids 39..48 when isUpdate is false,
-		// and a detached fragment returns null when isUpdate is true.
+		// An added fragment reports its live boxes; a detached fragment that was shown before
+		// reports the answers remembered when its view was destroyed, ids 39..48; a detached
+		// fragment never shown reports ten unchecked records with ids 39..48 when isUpdate is
+		// false and returns null when isUpdate is true.
 		List<HealthTest> list = null;
 		if (isAdded()) {
 			list = new ArrayList<HealthTest>();
 			for (int i = 0; i < checks.length; i++) {
 				list.add(new HealthTest(i + 39, checks[i].isChecked(), -1));
+			}
+		} else if (lastAnswers != null) {
+			list = new ArrayList<HealthTest>();
+			for (int i = 0; i < lastAnswers.length; i++) {
+				list.add(new HealthTest(i + 39, lastAnswers[i], -1));
 			}
 		} else if (!isUpdate) {
 			list = new ArrayList<HealthTest>();
